Sorting spans such as "12:30" and "12:10" treats them as equal today, because only the number before the colon is compared. When the leading numbers tie and both spans have a second number, that number should decide the order, so spans in the same hour sort predictably.

Branch 10 splits each span on ":" and trims trailing empty pieces with a backward scan into trimmed1 and trimmed2. It then parses only element 0 of each and returns firstValue minus the second leading value. Anything after the first colon is split out and then ignored. So "12:30" against "12:10" gives 12 - 12 = 0. A sort that uses this comparator keeps such spans in whatever order it received them, which looks random to anyone reading a list of times.

The pieces are already there after the trim, so the fix stays inside this branch. I turn each trimmed collection into an array once. I parse the second leading value into a local. I fall back to the second piece only when the leading values are equal and both arrays have at least two entries. I prefer this to parsing the whole span into minutes. That would assume a base of 60 and change the result for almost every pair where the leading numbers differ. Keeping the subtraction of leading values as the first test means every pair that orders differently today still gets exactly the same number, for example "12:30" against "5:10" still gives 7. The parse order also stays the same: the first span's leading piece, then the second's.

Edge cases follow from the trim. "12:" probably trims to a single piece, because the scan stops at "12", so it has no second piece. Against "12:30" the result stays 0, as today. Only the second piece is compared, so "12:30:45" and "12:30:10" still tie. A non-numeric second piece such as "12:ab" now throws NumberFormatException, but only when the leading numbers tie. That matches how the leading piece is already handled. The tie-break subtraction wraps on overflow just like the existing one.

The comment that says spans are compared by their leading number alone has to be updated. I also need a comment on the new tie-break. A test should check that "12:30" against "12:10" gives 20, where it gives 0 today. It should check that "12:30" against "5:10" still gives 7 and that "12" against "12:30" still gives 0.

@@ -132,7 +132,8 @@
                 return acc + ", " + element;
             }
             case 10: {
-                // Compares two spans of the form "a:b" by their leading number.
+                // Compares two spans of the form "a:b" by their leading number, and by the number
+                // after the colon when the leading numbers are equal.
                 String span1 = (String) first;
                 String span2 = (String) second;
                 Intrinsics.f(span1, "span1");
@@ -206,10 +207,18 @@
                         }
                     }
                 }
+                String[] pieces1 = (String[]) trimmed1.toArray(new String[0]);
+                String[] pieces2 = (String[]) trimmed2.toArray(new String[0]);
+                int secondValue = Integer.parseInt(pieces2[0]);
                 // The result is first minus second, so "12:30" against "5:10" gives 12 - 5 = 7,
                 // and a negative value puts span1 first; as in all Java int arithmetic, the
                 // subtraction wraps around on overflow.
-                return Integer.valueOf(firstValue - Integer.parseInt(((String[]) trimmed2.toArray(new String[0]))[0]));
+                if (firstValue != secondValue || pieces1.length < 2 || pieces2.length < 2) {
+                    return Integer.valueOf(firstValue - secondValue);
+                }
+                // When the leading numbers tie and both spans carry a second piece, that piece
+                // decides the same way, so "12:30" against "12:10" gives 30 - 10 = 20.
+                return Integer.valueOf(Integer.parseInt(pieces1[1]) - Integer.parseInt(pieces2[1]));
             }
             // This covers every id above 10 and any negative id: both arguments are cast, and then
             // the constant S4.d_2.i is returned.
